A return code with CommonStore code 0 prints only "CommonStore Return Code      : 0", even when the archive reported non-zero return, extended or reason codes. Those warnings disappear from logs. Callers also need a simple way to tell such a success apart from a clean one.

When `retCode` is 0, `toString` takes the short branch. It appends the fixed text "CommonStore Return Code      : 0" and ignores `archiveReturnCode`, `archiveExtReturnCode` and `archiveReasonCode`. The comment above that branch says so. `isSuccess` also looks only at `retCode`. So a success that carries archive diagnostics looks exactly like a clean success, both in the printed form and to any caller that asks. Callers copy these archive codes from server parts and write them into HTTP headers, which means they do get set. When the result is printed or logged, though, they are lost unless the call failed.

I want a public check, `hasArchiveWarning`, that is true only when `retCode` is 0 and at least one of the three archive codes is non-zero. I would rather not change `isSuccess`. Its meaning is documented, and other code probably relies on it to decide whether to continue. Folding archive codes into it would turn warnings into failures. I also do not want to switch such cases to the long multi-line failure form, because that form reads as an error report. Instead, the short form gains a parenthesised suffix on the same line, and only when the new check holds. `toString` reuses the check, so both agree on what counts as a warning.

Edge cases. When every code is 0, the output stays exactly "CommonStore Return Code      : 0". A non-zero `retCode` keeps the existing multi-line block and makes `hasArchiveWarning` false, even if archive codes are set, because that case is a failure and not a warning. The comment that promises the short form "whatever the other fields hold" becomes false and must be rewritten. Tests should cover these cases:
- all zeros
- a single non-zero reason code
- a non-zero `retCode` with archive codes set

For example, with `retCode` 0, `archiveReturnCode` 4, `archiveExtReturnCode` 0 and `archiveReasonCode` 12, the string is "CommonStore Return Code      : 0" today. It becomes "CommonStore Return Code      : 0 (Archive Return Code: 4, Archive Extended Return Code: 0, Archive Reason Code: 12)", and `hasArchiveWarning` returns true. With `retCode` -10002, the output is unchanged and `hasArchiveWarning` returns false.

@@ -141,10 +141,16 @@
 
         final String newLine = ICSMessagingConstants.NL;
 
-        // The success form is one line with no leading line break; retCode 0 yields exactly
-        // "CommonStore Return Code      : 0" whatever the other fields hold.
+        // The success form is one line with no leading line break; retCode 0 yields
+        // "CommonStore Return Code      : 0", followed on the same line by the archive codes
+        // in parentheses only when hasArchiveWarning() is true.
         if (retCode == 0) {
             buf.append("CommonStore Return Code      : 0");
+            if (hasArchiveWarning()) {
+                buf.append(" (Archive Return Code: " + archiveReturnCode
+                    + ", Archive Extended Return Code: " + archiveExtReturnCode
+                    + ", Archive Reason Code: " + archiveReasonCode + ")");
+            }
         } else {
             // The failure form starts with a line break and indents each label by fifteen spaces,
             // one label per line.
@@ -205,4 +211,15 @@
         return success;
     }
 
+    /**
+     * True when the CommonStore code reports success but the archive still returned a non-zero
+     * return, extended return or reason code. A failed retCode never counts as a warning.
+     */
+    public boolean hasArchiveWarning() {
+        return retCode == 0
+            && (archiveReturnCode != 0
+                || archiveExtReturnCode != 0
+                || archiveReasonCode != 0);
+    }
+
 }
